A LAN peer can receive JSON-RPC requests through this class and can send requests and notifications, but it has no way to answer a request. Let it reply to one address with either a result or an error for a given request id, so callers need not assemble the JSON themselves.

The class comment describes both directions. Incoming requests, notifications and responses are parsed and handed to the matching listener method with the sender's address and port, while only requests and notifications go out. The sending methods bear that out: sendNotification and sendRequest each take a typed message and pass its toString() text to networkBroad.sendMessage. So a listener told about a request with id "7" knows where to answer but has no method for it. Its only route is to write the JSON text by hand and call networkBroad.sendMessage itself.

I add sendResponse for a result and sendResponseError for a failure. Taking a JsonRpcResponse would look closer to sendRequest, but all I know of that type is that it is rebuilt from raw text on receipt, so a caller might still have to produce the JSON first. The JSON-RPC library already imported here has JSONRPC2Response, which can be built from a result or a JSONRPC2Error plus an id and prints itself as a JSON-RPC 2.0 message. The only new import is JSONRPC2Error. The result is a JSONObject, because the receiving side probably expects an object there.

With id "7" and a result holding ok = true, there is no call to make today; with sendResponse the peer gets one datagram carrying jsonrpc "2.0", id "7" and that result. With id "7", code -32601 and message "Method not found", sendResponseError sends an error object with that code and message, plus any data, and no result. The id is an Object, so a caller that has kept a numeric id can return it as a number. The listener probably receives ids as strings, so a peer that compares id types strictly could reject "7" for 7; that still has to be checked against such peers.

Existing callers are unaffected: the test that constructs the class with a port and a listener and then destroys networkBroad uses nothing that changes. The class comment has to mention replies as well. A test should send each kind to a second instance over loopback and pin the id, the result object, and the error code and data that arrive.

@@ -1,6 +1,6 @@
 /*
  * Turns each text datagram received by a LanBroad on the given port into JSON-RPC 2.0 callbacks on
- * a LanConfigurationListener, and sends requests and notifications to one address as their
+ * a LanConfigurationListener, and sends requests, notifications and replies to one address as their
  * toString() text. onReceiveMessage parses the message and copies requests and notifications into
  * the JsonRpcRequest and JsonRpcNotification types. It rebuilds responses as JsonRpcResponse from
  * the raw text, then calls the matching listener method with the sender's address and port.
@@ -15,6 +15,7 @@
 import priv.kzy.jsonrpc.JsonRpcNotification;
 import priv.kzy.jsonrpc.JsonRpcRequest;
 import priv.kzy.jsonrpc.JsonRpcResponse;
+import com.thetransactioncompany.jsonrpc2.JSONRPC2Error;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Message;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Notification;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2ParseException;
@@ -138,6 +139,22 @@
         networkBroad.sendMessage(ip, port, notification.toString());
     }
 
+    /**
+     * Answers the request with the given id, sending the result to the peer that asked.
+     */
+    public void sendResponse(String ip, int port, Object id, JSONObject result){
+        JSONRPC2Response response = new JSONRPC2Response(result, id);
+        networkBroad.sendMessage(ip, port, response.toString());
+    }
+
+    /**
+     * Answers the request with the given id with an error; data may be null.
+     */
+    public void sendResponseError(String ip, int port, Object id, int code, String message, Object data){
+        JSONRPC2Response response = new JSONRPC2Response(new JSONRPC2Error(code, message, data), id);
+        networkBroad.sendMessage(ip, port, response.toString());
+    }
+
     public void sendRequest(String ip, int port, JsonRpcRequest request){
         Log.i(TAG, "sendRequest() --> request:" + request.toString());
         networkBroad.sendMessage(ip, port, request.toString());
